A customer's weekly budgets can only be read within one calendar year. Asking for week 50 to week 3 returns nothing, although a season often runs across New Year. A range whose end week lies before its start week should continue into the following year and come back in chronological order per department. Ranges inside one year, and end weeks below 1, must keep their present results.

The weekly read hands its two weeks straight to `budgets`, which filters on a single `YEAR_` and on `PERIODNUMBER between ? and ?`. With year 2024, `fromWeek` 50 and `toWeek` 3 the condition becomes between 50 and 3, which no row can satisfy, so the result is empty. Nothing tells the caller why. To get a winter period he has to ask twice, for the end of one year and the start of the next, and merge the two lists per department himself.

A reversed range has a natural reading here: from week 50 of the given year up to week 3 of the next. Since such a call finds nothing today, I can give it that meaning without touching a result anyone gets now, and the signature stays as it is. I keep the decision in `getAllWeeklyBudgetsPerYearCustomer` rather than in `budgets`, because the period and month reads go through `budgets` with fixed bounds, 0 to 99 and 1 to 12, and have no use for it.

Calling `budgets` twice and appending the lists would be shorter, but it would put all departments of 2024 before all departments of 2025, while the present order is by department first. One query with an `or` over the two years, ordered by `DEPARTMENT_ID`, `YEAR_` and `PERIODNUMBER`, keeps each department together and its weeks in time order. Sorting on the week number alone would place week 3 ahead of week 50. The two year conditions need their own brackets, so that the customer, the period type and the `OF_WEB_USER` restriction apply to both halves.

The first year gets no upper bound, because some years have a week 53 and it belongs in the range; the period type already limits the rows to weeks. The second year runs from week 1 to `toWeek`. An end week of 0 or less names no week of the next year, and may well come from a field left empty, so I leave it on the old path: 5 to 0 still finds nothing instead of suddenly returning the rest of the year. Week 10 to 20, or 7 to 7, also goes through `budgets` exactly as before.

With the new behaviour, 2024 with 50 to 3 gives weeks 50 and later of 2024 followed by weeks 1 to 3 of 2025, for each department. No week number can occur in both halves, as the second ends before the first begins, but a caller that labels the lines should take the year from the line and not from its own argument. A test should pin down that order with two departments, include a week 53, check that week 4 of 2025 and week 49 of 2024 stay out, and confirm that 10 to 20 and 5 to 0 answer as they do now.

@@ -28,6 +28,18 @@
 				+ " order by DEPARTMENT_ID, PERIODNUMBER", customerID, year, periodType, from, to, webUserID, webUserID);
 	}
 
+	/**
+	 * The weekly budgets from a week of the year up to a week of the following year. The first year has
+	 * no upper bound, as it can have a week 53.
+	 */
+	private ArrayList<BudgetPerYearCustomer> weeklyBudgetsOverYearEnd(int year, long customerID, int fromWeek, int toWeekNextYear, long webUserID)
+			throws ServerArchipelException {
+		return query(getSelect() + " where CUSTOMER_ID = ? and PERIODTYPE = ?"
+				+ " and ((YEAR_ = ? and PERIODNUMBER >= ?) or (YEAR_ = ? and PERIODNUMBER between 1 and ?))" + OF_WEB_USER
+				+ " order by DEPARTMENT_ID, YEAR_, PERIODNUMBER", customerID, BudgetPerYearCustomer.PERIODTYPE_WEEK, year, fromWeek, year + 1,
+				toWeekNextYear, webUserID, webUserID);
+	}
+
 	@Override
 	public ArrayList<BudgetPerYearCustomer> getAllBudgetsPerPeriodCustomer(int year, long customerID, long webUserID) throws ServerArchipelException {
 		return budgets(year, customerID, BudgetPerYearCustomer.PERIODTYPE_PERIOD, 0, 99, webUserID);
@@ -38,9 +50,17 @@
 		return budgets(year, customerID, BudgetPerYearCustomer.PERIODTYPE_MONTH, 1, 12, webUserID);
 	}
 
+	/**
+	 * The weekly budgets of a range of weeks. When toWeek lies before fromWeek the range runs over the
+	 * end of the year: from fromWeek of the year up to toWeek of the following year, each line having
+	 * its own year. A toWeek below 1 is no week of the following year and finds nothing then.
+	 */
 	@Override
 	public ArrayList<BudgetPerYearCustomer> getAllWeeklyBudgetsPerYearCustomer(int year, long customerID, int fromWeek, int toWeek, long webUserID)
 			throws ServerArchipelException {
+		if (toWeek >= 1 && toWeek < fromWeek) {
+			return weeklyBudgetsOverYearEnd(year, customerID, fromWeek, toWeek, webUserID);
+		}
 		return budgets(year, customerID, BudgetPerYearCustomer.PERIODTYPE_WEEK, fromWeek, toWeek, webUserID);
 	}
 
